A table chosen for an initial load can only be described through a trigger history or a trigger router. Code that holds just a catalog, schema and table name cannot build a usable selection, because reading its names fails without a trigger. Allow a selection to be made from plain names, with the table name required, and let it be compared with trigger-backed ones. It should also be possible to give it the trigger of the first same-named table in a collection, keeping its select expression, and to learn whether it now has one. Trigger-backed selections must keep reading their names as they do today.

TableSelect has two possible origins, a TriggerHistory and a TriggerRouter, and each name getter asks them in that order. If the history is set it answers, and otherwise the getter goes straight to triggerRouter.getTrigger(). There is no third way to know a name, so an instance with neither source cannot say which table it stands for, even when the code creating it knows perfectly well.

That matters because names are the identity this class works with. The header says that ordering and name equality look only at table, schema and catalog, and equalsByName is simply compareTo returning 0. A trigger is only a carrier of the three strings for that purpose, yet one has to exist before anything can be compared. The need is easy to see elsewhere in the program too: SimpleTableSelect copies the catalog, schema, table name and select expression out of a TableSelect, and there is no direct route back from those four values to a TableSelect.

One way out would be to have callers build a TriggerHistory and fill in its names. I don't like that, because such an object claims that a trigger was installed when none was, and any code that checks getTriggerHistory() for null would be misled. Keeping the names as a separate, lowest-ranking origin is more honest: both trigger getters still return null until a real trigger is attached, and the existing precedence between history and router is untouched.

So I give the class three private name fields and a constructor taking catalog, schema and table in that order. Catalog and schema may be null, since NAME_ORDER is a nulls-first order and so already expects missing names. The table name may not be null, and the constructor rejects it with Objects.requireNonNull. A selection without a table name means nothing, and a non-null table name also doubles as the mark that plain names were supplied at all.

That mark is what lets me leave the other cases alone. A private check, isNamedOnly, is true only when the history is null, the router is null and the table name field is set. Each getter consults it after the history branch and before the router branch. An instance with no origin whatsoever still falls through to the router branch and throws a NullPointerException, exactly as now. Returning null there would quietly turn a programming mistake into a nameless table that sorts among the real ones.

Take a selection for schema "sales" and table "orders" with no catalog. Under the present lines the closest thing is an instance with both sources null, and getSourceTableName() on it throws at triggerRouter.getTrigger(). With the new constructor, getSourceTableName() returns "orders", getSourceSchemaName() returns "sales" and getSourceCatalogName() returns null. Compared with a selection wrapping a history that holds the same three values, equalsByName gives true, because the comparison goes through the same getters on both sides.

Names alone are enough for comparing, but running a load probably needs the actual trigger, so a selection made this way has to be able to pick one up. I add adoptTrigger, which takes a collection of selections and copies the history and router from the first one that has the same name. It copies both references rather than only the history, so that the result rests on the same origin as the table it matched, whether that was built from a history or a router. The select expression is not touched, as that is the part the user may have edited.

A second example shows the matching. The "sales" and "orders" selection is offered two history-backed candidates, first "orders" with a null schema and then "orders" in "sales". The first differs in schema and is passed over; the second matches, its history is taken over and the method returns true. If only the first candidate is offered, nothing is copied and the result is false, while the plain names stay readable. Today a caller would have to write that loop itself, and would have nothing to start it from.

Some candidates need care. Another names-only selection can match by name while having no trigger to give, so adoptTrigger skips it and keeps looking, instead of stopping there with nothing gained. Several candidates can share a name, for instance one table routed more than once, and then the first in iteration order wins. I state that in the method's comment so that a caller who cares can order the collection. A selection that already has a trigger is left as it is and reports true, which makes a repeated call harmless.

Matching is exact. NAME_ORDER uses natural string order, so "Orders" and "orders" are different tables, and an empty schema differs from a null one. I considered folding blank names to null in the constructor, but a trigger may itself carry an empty string, and normalising one side only would then prevent a match that should succeed. Changing the comparison would alter ordering for existing callers, which is not wanted here. One useful consequence of exact matching is that adopting a trigger cannot change what the getters return at that moment, so a selection already held in a sorted set keeps its place.

Apart from that, the header comment has to change, since it says one of two sources must be present and there are now three possibilities. The existing constructors keep their signatures, so code that wraps a history or a router goes on compiling, and with either source set the new branch in the getters is never taken. A router attached to a names-only selection takes over the names, in line with the stated precedence.

Tests should pin down the three getters on a names-only selection, including null catalog and schema, and the rejection of a null table name. They should check that a history wins over a router and a router over plain names, and that an instance with no origin still throws. For adoption I want a match further down the collection, a names-only twin placed ahead of the real match, no match at all, an already backed selection, and a select expression that survives unchanged.

@@ -1,12 +1,16 @@
 /*
- * Wraps a table chosen for an initial load, taken either from a trigger history or from a trigger
- * router, together with an editable select expression. The name getters prefer the trigger history
- * when it is set and otherwise read the router's trigger, so one of the two must be present before
- * names are read. Ordering and name equality look only at table, schema and catalog.
+ * Wraps a table chosen for an initial load, taken from a trigger history, from a trigger router or
+ * from plain catalog, schema and table names, together with an editable select expression. The name
+ * getters prefer the trigger history when it is set, then the router's trigger, and use the plain
+ * names only while neither is set. One of the three must be present before names are read. A table
+ * known only by its names can later adopt the trigger of a table with the same name. Ordering and
+ * name equality look only at table, schema and catalog.
  */
 package com.norsator.symmetric.console.model;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.norsator.symmetric.model.TriggerHistory;
 import org.norsator.symmetric.model.TriggerRouter;
@@ -17,6 +21,13 @@
 
 	protected TriggerRouter triggerRouter;
 	protected TriggerHistory triggerHistory;
+	/**
+	 * Plain names, read only while there is neither a trigger history nor a trigger router. The
+	 * table name is null unless this object was built from names.
+	 */
+	private String plainCatalogName;
+	private String plainSchemaName;
+	private String plainTableName;
 	/**
 	 * Starts as an empty string rather than null.
 	 */
@@ -37,9 +48,25 @@
 		this.triggerHistory = triggerHistory;
 	}
 
+	/**
+	 * Describes a table for which no trigger is known yet. The names are kept exactly as given, so
+	 * they must have the same case as the trigger's names to match them.
+	 * 
+	 * @param catalogName may be null
+	 * @param schemaName may be null
+	 * @param tableName must not be null
+	 */
+	public TableSelect(String catalogName, String schemaName, String tableName) {
+		this.plainCatalogName = catalogName;
+		this.plainSchemaName = schemaName;
+		this.plainTableName = Objects.requireNonNull(tableName, "tableName");
+	}
+
 	public String getSourceTableName() {
 		if (triggerHistory != null) {
 			return triggerHistory.getSourceTableName();
+		} else if (isNamedOnly()) {
+			return plainTableName;
 		} else {
 			return triggerRouter.getTrigger().getSourceTableName();
 		}
@@ -48,6 +75,8 @@
 	public String getSourceCatalogName() {
 		if (triggerHistory != null) {
 			return triggerHistory.getSourceCatalogName();
+		} else if (isNamedOnly()) {
+			return plainCatalogName;
 		} else {
 			return triggerRouter.getTrigger().getSourceCatalogName();
 		}
@@ -56,6 +85,8 @@
 	public String getSourceSchemaName() {
 		if (triggerHistory != null) {
 			return triggerHistory.getSourceSchemaName();
+		} else if (isNamedOnly()) {
+			return plainSchemaName;
 		} else {
 			return triggerRouter.getTrigger().getSourceSchemaName();
 		}
@@ -93,6 +124,30 @@
 	}
 
 	/**
+	 * Gives a table known only by its names the trigger history and router of the first candidate
+	 * with the same name. Candidates without a trigger of their own are skipped. The initial load
+	 * select is kept, and a table that already has a trigger is left as it is.
+	 * 
+	 * @return true if this table has a trigger history or router afterwards
+	 */
+	public boolean adoptTrigger(Collection<TableSelect> candidates) {
+		if (isNamedOnly()) {
+			for (TableSelect candidate : candidates) {
+				if (!candidate.isNamedOnly() && equalsByName(candidate)) {
+					triggerHistory = candidate.triggerHistory;
+					triggerRouter = candidate.triggerRouter;
+					break;
+				}
+			}
+		}
+		return triggerHistory != null || triggerRouter != null;
+	}
+
+	private boolean isNamedOnly() {
+		return triggerHistory == null && triggerRouter == null && plainTableName != null;
+	}
+
+	/**
 	 * Orders by table name, then schema, then catalog.
 	 */
 	@Override
